The demo can only show one thing about brewing: the chain of steps leading to the single potion named on the command line. There is no way to see every recipe the mod registers, or how many potions can be brewed from the base potion, without running the demo once per name. Anyone checking the mod's recipes should be able to pass `--recipes`. That should print each recipe the game reaches from the base potion, one line per brewable potion in a stable order, followed by a count. It should then exit without playing the mining, combat or trample jobs.

Right now main loads the mod and takes the first argument as a potion name, falling back to titan. It looks that name up in the potion registry, prints the brewing chain that brew builds, and then plays the three jobs. brew already does more work than it reports. It runs a breadth-first search from class_1847.field_8979 over the four items and records a chain for every potion it reaches in the steps map. It then throws all of that away except the entry for the target. So the full recipe table is computed on every run but never shown.

The only way to survey the recipes today is to run main once per potion name and read each chain. Even that shows only the route to one potion. If someone passes a word like `--recipes` today, it goes straight into class_2960.method_60655 as a path. That probably either fails or finds no entry, and in the no-entry case the program prints "unknown potion --recipes" with the known entries and exits with status 1.

My plan is to split the search out of brew into a method that returns the whole map, which I will call chains. brew stays a one-line lookup with the same "cannot be brewed" fallback, so its output is unchanged for every target. The tests call load, player, broken and STONE, not brew, so nothing they rely on moves. The search body stays as it is. Only its header and its return change, and the comment that explains the search and the long shrinking example still holds word for word.

The map has to be ordered for the listing to be stable. steps is a HashMap today, which is fine for a single lookup but would print in no defined order. The file already cares about this: the attribute lines go through a TreeMap for exactly that reason. Switching steps to a LinkedHashMap keeps insertion order, which here is the order the breadth-first search reaches the potions. That order is meaningful, because potions nearer the base come first.

Sorting by name would be the other choice the file suggests. I prefer search order because it matches how the chains are built and because class_6880 is not known to be comparable. The seed is Map.of with one entry, so copying it into the LinkedHashMap introduces no ordering question. The HashMap import then has no remaining use, so it gives way to LinkedHashMap.

For the listing I print only the last line of each chain, because that line is the recipe that makes the potion itself. The earlier lines are recipes that already appear under the potions they produce. I find that last line with lastIndexOf('\n', chain.length() - 2) + 1. The minus two skips the chain's own trailing newline. For a one-line chain no earlier newline exists, so the search returns -1 and the substring starts at 0, which gives the whole line.

The base potion maps to "" and has no recipe, so it is skipped. Because of that, the closing count is chains.size() - 1 potions brewable from the base. If the registry held no recipes at all, that would print no recipe lines and "0 potions can be brewed from" the base, which is the honest answer.

Here are two examples. With no argument, or with titan, nothing changes: the same brew text prints and the jobs play. With `--recipes`, the program still loads the mod first, since the registry and the brewing recipes come from the initializers. It then prints one line per reached potion and stops before anything is drunk. For long shrinking, brew would print three lines (base to titan, titan to long titan, long titan to long shrinking). The listing prints only the third of those lines, which names long titan and the item that turns titan into shrinking, after the long titan and shrinking lines themselves.

The flag is checked before the potion-name lookup, so it never reaches method_60655. It only counts as the first argument. An exact equals comparison means a real potion whose name merely resembles the flag would still work, although registry paths probably cannot contain dashes anyway. The unknown-name message and its exit status stay as they are. The header comment at the top gets a line about the new mode so it no longer claims that every run brews and plays.

A test for this should capture standard output with `--recipes`. It should check that each printed line has the "X + item -> Y" shape and that no potion appears twice on the right-hand side. It should also check that the count equals the number of recipe lines, and that no "mining:" or "combat:" line follows. A second case should pin brew as unchanged: its output for titan and for an unreachable potion must match what it returns today.

@@ -1,5 +1,7 @@
 // The start: does the host's part. It loads the mod as the loader does, brews the potion that the
 // argument names (titan when none), has a player drink it, and plays each job in the stand-in game.
+// With --recipes as the argument it prints every recipe the search from the base potion uses
+// instead, and plays nothing.
 package example;
 
 import java.io.InputStreamReader;
@@ -7,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,12 @@
 
     public static void main(String[] args) throws Exception {
         load().forEach(line -> System.out.println("loaded " + line));
+        // --recipes is checked before any name lookup, so it never reaches the registry; the mod
+        // is loaded first because the recipes come from its initializers.
+        if (args.length > 0 && args[0].equals("--recipes")) {
+            printRecipes();
+            return;
+        }
         // With no argument the potion is titan, so (a) to (c) show the titan behaviour the tests
         // check.
         String name = args.length > 0 ? args[0] : "titan";
@@ -167,6 +175,13 @@
 
     // brews the potion from the game's base potion by the registered recipes, a line a step
     static String brew(class_6880<class_1842> target) {
+        // An unreachable target gets the "cannot be brewed" line instead.
+        return chains().getOrDefault(target, target + " cannot be brewed\n");
+    }
+
+    // every potion the registered recipes reach from the base potion, mapped to the lines that
+    // brew it, in the order the search reaches them
+    static Map<class_6880<class_1842>, String> chains() {
         FabricBrewingRecipeRegistryBuilder recipes = FabricBrewingRecipeRegistryBuilder.build();
         List<class_1792> items = List.of(class_1802.field_49098, class_1802.field_8725, class_1802.field_8601, class_1802.field_8711);
         // Breadth-first search from the base potion. steps maps each reached potion to the lines
@@ -174,7 +189,8 @@
         // is reached, every potion is queued once and the loop ends. Example: titan queues long,
         // strong, then shrinking in item order; long titan is dequeued before shrinking, so long
         // shrinking is reached through base, titan, long titan and takes three lines.
-        Map<class_6880<class_1842>, String> steps = new HashMap<>(Map.of(class_1847.field_8979, ""));
+        // LinkedHashMap keeps the order the search reaches the potions, so the listing is stable.
+        Map<class_6880<class_1842>, String> steps = new LinkedHashMap<>(Map.of(class_1847.field_8979, ""));
         Deque<class_6880<class_1842>> queue = new ArrayDeque<>(List.of(class_1847.field_8979));
         while (!queue.isEmpty()) {
             class_6880<class_1842> potion = queue.poll();
@@ -185,8 +201,22 @@
                 });
             }
         }
-        // An unreachable target gets the "cannot be brewed" line instead.
-        return steps.getOrDefault(target, target + " cannot be brewed\n");
+        return steps;
+    }
+
+    // prints the step that brews each potion the search reaches, in the order it reaches them,
+    // then how many potions that is
+    static void printRecipes() {
+        Map<class_6880<class_1842>, String> chains = chains();
+        chains.forEach((potion, chain) -> {
+            // The base potion maps to "" and brews from nothing, so it prints no line.
+            if (!chain.isEmpty()) {
+                // The last line of a chain is the step that brews the potion itself; earlier lines
+                // print under the potions they make.
+                System.out.print(chain.substring(chain.lastIndexOf('\n', chain.length() - 2) + 1));
+            }
+        });
+        System.out.println((chains.size() - 1) + " potions can be brewed from " + class_1847.field_8979);
     }
 
     static void printEffects(class_1309 entity) {
